NumberPickerDialog exposes items and selectedIndex as mutable properties, but the wheel reads them only once, when its view is set up. A list assigned while the dialog is open never appears, and the confirmed index then refers to rows the caller has already replaced. An empty list, which is the default, gives the wheel an invalid range.

Assigning either property while the dialog is open should update the wheel. A new list should keep the user's current choice where its label still exists. An empty list should open safely and offer nothing to confirm until rows arrive.

The wheel is configured in a single block that reads items and selectedIndex and copies them into the picker. The labels are copied with items.toTypedArray(), so the picker holds a snapshot. Both properties are plain constructor vars, so assigning them later changes a field and nothing else. The public surface suggests that the dialog can be updated while it is open, but nothing carries such an update to the screen.

The stale display also produces a wrong answer. Take items of "10", "20", "30" with selectedIndex 1: the range is 0..2 and the wheel shows "20". If the caller assigns "5", "10", "20", "30" while the dialog is open, the wheel keeps the old three rows. The user confirms "20", and onSaved receives 1, which is "10" in the list the caller now holds. The callback carries only an index, so the caller has no way to notice the mismatch.

The empty list is the other half of the problem. With the default ArrayList(), maxValue becomes items.size - 1, which is -1 while minValue is 0. The platform's number picker rejects a negative maximum with an exception, and this one probably does the same. A caller whose rows arrive late therefore cannot safely open the dialog first, which is exactly the situation where updating an open dialog is most useful.

I turn items and selectedIndex into body properties with setters, and keep constructor parameters of the same names, order and defaults. AboutFragment creates the dialog with no arguments, and that still compiles and gives the same starting values. Named arguments keep working too. The initialisers write the backing fields directly, so no setter runs during construction.

I prefer setters to a separate refresh function. The properties are already public and mutable, so a separate function would leave the silent failure in place for anyone who forgets to call it. Each setter acts only when the fragment's view is not null. Before the dialog is shown, and after its view is destroyed, an assignment stores the value as it does today, and the next view setup reads it.

When the list changes, the pending choice should follow its label rather than its number. In the example above, pendingIndex is 1 and the label last shown there is "20". The new list has "10" at index 1, so the search goes on and finds "20" at index 2. The wheel moves to row 2 and pendingIndex becomes 2, so a confirmation now names the row the user was looking at.

Labels can repeat, so a bare indexOf would sometimes jump to an earlier duplicate. I therefore check the current position first and search only if the label there differs. If the label has disappeared, the wheel keeps its position, limited to the last row. With "20" pending at index 1 and a new list holding only "40", the result is index 0. Resetting to -1 would be worse, because the wheel would show a real row while the callback reported none.

To find the old label I need the rows that are actually on the wheel, so I keep them in shownItems as a copy. Reading the previous value of items would fail when a caller modifies its own ArrayList and assigns the same instance again, because the old labels would already be gone. Modifying the list without assigning it still has no effect on the wheel, since no setter runs.

The order of picker calls matters once the wheel already has rows. The picker probably looks labels up by row whenever its range or labels change, so there must never be a row without a label. A longer list sets displayedValues before raising maxValue, and a shorter one lowers maxValue first. The present order, range before labels, would be risky when an open wheel grows from three rows to four.

For an empty list I show a single blank row, so the range is 0..0 instead of ending at -1, and I disable labelText so that the blank row cannot be saved as index 0. While the list is empty, pendingIndex is left alone. If the dialog opens with no items and selectedIndex 2, and five rows then arrive, there is no old label to look for, so position 2 is kept and row 2 is shown. Confirmation becomes available again at the same time.

The meaning of -1 does not change. It still displays item 0, and confirming without scrolling still passes -1 to onSaved, which a caller may rely on to mean that nothing was chosen. A new list leaves a pending -1 at -1 and shows its first row. Assigning selectedIndex while the dialog is open is an explicit instruction from the caller, so it replaces the pending choice, including one the user has scrolled to. A new list alone never alters selectedIndex.

Both setters update the picker first and assign pendingIndex last. If the picker reports a value change while its range is shrinking, that intermediate value cannot overwrite the index I have worked out. The typefaces are still set once, since they do not depend on the rows. The header comment needs a correction as well, because it says that selectedIndex changes only when labelText is tapped, and the live update deserves a mention there.

Tests should open the dialog with three rows, pend "20", assign the four-row list and expect index 2 from onSaved. Further cases should cover a repeated label, a missing label, a list that shrinks, an empty list that is filled later, and selectedIndex assigned while open. One more should confirm an untouched -1. Replacing the list in the middle of a fling still has to be checked on a device, because that depends on how the picker treats a running scroll.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one string from items on a wheel picker in a full-screen dialog, and reports
  * the chosen index through onSaved. The wheel starts on selectedIndex, and scrolling only updates
- * pendingIndex; selectedIndex and the callback change only when labelText is tapped, so closing
- * any other way discards the scroll. After the first layout pass the wrapper frame around the
+ * pendingIndex; a scrolled choice reaches selectedIndex and the callback only when labelText is
+ * tapped, so closing any other way discards the scroll. Assigning items or selectedIndex while the
+ * dialog is open updates the wheel. After the first layout pass the wrapper frame around the
  * wheel is resized to about one row's height. An instance restored from saved state dismisses
  * itself in onCreate.
  */
@@ -21,14 +22,38 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class NumberPickerDialog(
-    var items: List<String> = ArrayList(),
-    var selectedIndex: Int = -1,
+    items: List<String> = ArrayList(),
+    selectedIndex: Int = -1,
     var onSaved: (Int) -> Unit = {}
 ) : BottomSheetDialogFragment() {
+
+    // A list assigned while the dialog is open replaces the rows on the wheel. The pending choice
+    // follows its label to the new index.
+    var items: List<String> = items
+        set(value) {
+            field = value
+            if (view != null) {
+                val index = findPendingIndexIn(value)
+                fillWheel(index)
+                pendingIndex = index
+            }
+        }
+
+    // An index assigned while the dialog is open moves the wheel and replaces the pending choice.
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            field = value
+            if (view != null) {
+                moveWheel(value)
+                pendingIndex = value
+            }
+        }
 
     private lateinit var binding: PickerRowBinding
     // Holds the index the wheel currently shows until the user confirms it.
     private var pendingIndex = -1
+    // Copy of the rows on the wheel, so a list that the caller modifies cannot change it.
+    private var shownItems: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,16 +108,9 @@
         // Configure NumberPicker
 
 
+        fillWheel(pendingIndex)
+
         binding.pickerView.apply {
-            // With three items the range is 0..2.
-            minValue = 0
-            maxValue = items.size - 1
-            wrapSelectorWheel = false
-            displayedValues = items.toTypedArray()
-            // A selectedIndex of -1 shows item 0, but pendingIndex stays -1 until the wheel moves,
-            // so confirming without scrolling passes -1 to onSaved.
-            value = if (selectedIndex != -1) selectedIndex else 0
-
             // Apply custom typefaces
             typeface =
                 ResourcesCompat.getFont(requireContext(), R.font.montserrat_medium)
@@ -122,6 +140,53 @@
         }
     }
 
+    // Puts the current items on the wheel and shows the row at index.
+    private fun fillWheel(index: Int) {
+        shownItems = items.toList()
+        // An empty list shows one blank row, because the range needs at least one value.
+        val labels = shownItems.ifEmpty { listOf("") }.toTypedArray()
+        // With three items the range is 0..2.
+        val lastRow = labels.size - 1
+
+        binding.pickerView.apply {
+            minValue = 0
+            // Every row needs a label at each step, so a longer list sets its labels before the
+            // range grows, and a shorter one shrinks the range first.
+            if (lastRow > maxValue) {
+                displayedValues = labels
+                maxValue = lastRow
+            } else {
+                maxValue = lastRow
+                displayedValues = labels
+            }
+            wrapSelectorWheel = false
+        }
+        moveWheel(index)
+
+        // The blank row is not a choice, so it cannot be confirmed.
+        binding.labelText.isEnabled = shownItems.isNotEmpty()
+    }
+
+    // An index of -1 shows item 0, but pendingIndex stays -1 until the wheel moves, so confirming
+    // without scrolling passes -1 to onSaved.
+    private fun moveWheel(index: Int) {
+        binding.pickerView.value = index.coerceIn(0, binding.pickerView.maxValue)
+    }
+
+    // Returns the index in newItems that matches the pending choice.
+    private fun findPendingIndexIn(newItems: List<String>): Int {
+        if (pendingIndex < 0 || newItems.isEmpty()) return pendingIndex
+
+        val nearestIndex = pendingIndex.coerceAtMost(newItems.size - 1)
+        // Without an old label, only the position can be kept.
+        val label = shownItems.getOrNull(pendingIndex) ?: return nearestIndex
+        // Labels may repeat, so the current position wins over the first match.
+        if (newItems[nearestIndex] == label) return nearestIndex
+
+        val movedIndex = newItems.indexOf(label)
+        return if (movedIndex != -1) movedIndex else nearestIndex
+    }
+
     private fun adjustPickerHeight() {
         val pickerHeight = binding.pickerView.height
         val itemCount = binding.pickerView.getWheelItemCount()
